A function-defined point cannot be placed by plain numbers. Writing into the vector returned by getBase() looks as if it works, but the next evaluation of the function silently discards it, so callers have to assemble expression strings themselves. Callers should be able to put the point at given coordinates, change one coordinate alone, or shift the point by a vector, and have the position last through later recomputation. Coordinates that are not touched must go on following their expressions. Unusable input should be refused with a warning and leave the point as it was. The sample point stays at the origin.

The position of this point lives only in m_baseF. getBase() evaluates that function into m_base.m_data on every call and hands out m_base itself, and compute() takes whatever getBase() returns and writes it to vertex 0. So m_base is a result buffer, although its field comment calls it the default point coordinates, which invites exactly the wrong use.

Take a point in the plane with the expressions "2." and "1.". A caller that wants it at height 1.5 fetches the vector, writes 1.5 into m_data[1] and calls compute(). Under the present lines, compute() calls getBase(), the function is evaluated again, m_data[1] becomes 1 again and the vertex ends up at (2, 1). Nothing warns about it; the number is simply gone.

The one route that works today is the one computeSample() takes: set an expression string for each coordinate, then compute. That is fine for a literal "0.", but a caller that holds doubles has to turn them into text the function parser understands, and each caller would have to solve the same formatting question. That knowledge belongs with the point, next to the function it feeds.

I see two ways to give the point a lasting numeric position. One is a separate displacement vector that getBase() adds to the function value. The other is to write the numbers into the function as constant expressions. A displacement would keep every expression alive, but it creates a second source of truth: the function would no longer describe the point. The loader builds a point by filling the function it gets from getBaseF() and then calling compute(), so a displacement held beside the function would have no place there. I go with constants in the function.

The cost of constants is that the expression of a coordinate is lost once a number replaces it. I limit this by making it a decision per coordinate. setBase() fixes all of them, setBaseCoord() fixes one, and translateBase() fixes only those whose displacement is nonzero. All three go through one helper, fixBase(), which takes the target coordinates and a mask of which ones become constant.

The translation case shows why the mask matters. Let x be "a" with a parameter a at 2, and y be "1.". Shifting by (0, 0.5) reads the current value (2, 1), leaves x alone and turns y into "1.5". The vertex is at (2, 1.5), and when a later moves to 3, the next compute() gives (3, 1.5). Had I fixed every coordinate, x would be frozen at 2 and the parameter would have stopped working without any sign of it.

Number formatting needs care. Double.toString() gives "1.0E-5" for a small value, and I do not know that the expression parser reads an exponent; E could well be taken for a name. Going through BigDecimal and toPlainString() yields "0.000010" instead, made only of digits and a point. For 1.0E10 the plain form is "10000000000", with no decimal point at all, so I append one to keep the constant in the same floating form as the "0." used here already. Very large values give long strings, which is ugly but correct.

Zero gets its own branch and returns "0.". Negative zero compares equal to zero, so it takes that branch as well. It also means computeSample() can be expressed as setting the base to a fresh zero vector of dimension m_dim: every coordinate still receives exactly the text "0." and the vertex is still computed at the end, so its outcome does not change while the loop it carried goes away. Negative numbers produce a leading minus, as in "-2.5"; a function parser almost certainly accepts that, but it is the one piece of syntax I want confirmed by a test.

Aliasing is the subtle part. Because getBase() returns the field, the natural use is to fetch the vector, modify it and pass the same object back. If setting an expression happened to trigger a reevaluation, m_base would be overwritten halfway and the later coordinates would be read from stale values. I therefore build all strings first and touch the function only afterwards, so the helper does not depend on what setExpression() does internally. For the same reason translateBase() copies the displacement before it calls getBase(), since the argument may be m_base itself.

Building the strings first also makes refusal clean. A NaN or infinite coordinate is found in the first loop, before any expression has changed, so the point keeps its old definition entirely rather than ending up half moved. In a translation this covers a sum that overflows, and a coordinate whose own expression is currently undefined and which is supposed to move. If such a coordinate has zero displacement it is not examined at all, because its expression stays in place.

A null vector or one whose length differs from m_dim is refused as well, and setBaseCoord() refuses an index outside 0 to m_dim - 1. Padding or truncating a vector of the wrong length would place the point somewhere nobody asked for. Each refusal goes through PsDebug.warning, and the methods return a boolean so that a caller can react without reading the log.

After a successful change the helper calls compute(), so function and vertex agree on return, just as computeSample() leaves them. It does not notify listeners; a caller that wants the display refreshed calls update() on the point, and I say so in the method comments. I considered notifying from inside, but a caller that changes two coordinates in a row would then cause two redraws, and geometry setters in this library probably leave that to the caller anyway.

Existing callers are unaffected. getBase() evaluates and returns exactly as before, and compute() keeps its body; only the comments around m_base get corrected and now point to the methods that do store a position. Parameters attached to the function stay attached even when no expression uses them any more, so the control panel, which lists the function's parameters, probably goes on showing sliders that no longer move a fixed coordinate. I accept that, since the parameter may be used again after the next expression edit. Whether the open function panel refreshes its text after setExpression() still has to be checked.

Tests should pin down that setBase() survives a further compute(), that handing back the modified result of getBase() works for every coordinate, and that a translation with a zero component keeps that coordinate tied to its parameter. They should also evaluate 1.0E-5, 1.0E10 and -2.5 back to within rounding, and confirm that a vector containing NaN returns false with the vertex unchanged. A last one should check that computeSample() still lands on the origin in two and three dimensions.

@@ -1,4 +1,6 @@
 package jvx.primitive;
+
+import java.math.BigDecimal;
 
 import jv.function.PuFunction;
 import jv.geom.PgPolygon;
@@ -9,11 +11,13 @@
 
 /**
  * A point that can be defined by a function.
+ * The function is the only storage of the position. Placing the point by numbers
+ * replaces the expressions of the affected coordinates by constants.
  */
 
 public class PgPointF extends PgPolygon {
 
-	/** default point coordinates */
+	/** result of the last evaluation of m_baseF, overwritten by each evaluation */
 	 protected PdVector m_base;
 
 	/** function which defines the point */
@@ -66,13 +70,9 @@
 	  * Define the sample point at the origin.
 	  */
 	 public void computeSample() {
-		 int i;
 		 // Every coordinate expression becomes "0.", so the sample point lies at the origin in any
 		 // dimension.
-		 for( i=0; i<m_dim; i++) {
-			 m_baseF.setExpression(i,"0.");
-		 }
-		 compute();
+		 setBase(new PdVector(m_dim));
 	 }
 
 	 /**
@@ -154,9 +154,65 @@
 	  */
 	 public PdVector getBase() {
 		 // The function is evaluated again on every call and the field itself is returned. Changes
-		 // made to the returned vector are overwritten by the next call.
+		 // made to the returned vector are overwritten by the next call, unless the vector is
+		 // handed to setBase().
 		 m_baseF.eval(m_base.m_data);
 		 return m_base;
+	 }
+
+	 /**
+	  * Place the point at given coordinates. All coordinate expressions are replaced
+	  * by constants and the vertex is recomputed. Call update(this) to notify listeners.
+	  * @param base new position, may be the vector returned by getBase().
+	  * @return false if the argument is not usable, the point is unchanged then.
+	  */
+	 public boolean setBase(PdVector base) {
+		 if (!hasPointDim(base))
+			 return false;
+		 boolean [] fixed = new boolean[m_dim];
+		 for (int i=0; i<m_dim; i++) {
+			 fixed[i] = true;
+		 }
+		 return fixBase(base.m_data, fixed);
+	 }
+
+	 /**
+	  * Set a single coordinate of the point. The other coordinates keep their expressions.
+	  * Call update(this) to notify listeners.
+	  * @param ind index of the coordinate.
+	  * @param value new value of the coordinate.
+	  * @return false if an argument is not usable, the point is unchanged then.
+	  */
+	 public boolean setBaseCoord(int ind, double value) {
+		 if (ind < 0 || ind >= m_dim) {
+			 PsDebug.warning("coordinate index out of range, ind = "+ind);
+			 return false;
+		 }
+		 double [] coord		= new double[m_dim];
+		 boolean [] fixed	= new boolean[m_dim];
+		 coord[ind]	= value;
+		 fixed[ind]	= true;
+		 return fixBase(coord, fixed);
+	 }
+
+	 /**
+	  * Move the point by a vector, starting at its current position. Coordinates with
+	  * zero displacement keep their expressions. Call update(this) to notify listeners.
+	  * @param dir displacement vector.
+	  * @return false if the argument is not usable, the point is unchanged then.
+	  */
+	 public boolean translateBase(PdVector dir) {
+		 if (!hasPointDim(dir))
+			 return false;
+		 // Copy first, since getBase() overwrites m_base and dir may be that vector.
+		 double [] coord		= (double [])dir.m_data.clone();
+		 boolean [] fixed	= new boolean[m_dim];
+		 PdVector base		= getBase();
+		 for (int i=0; i<m_dim; i++) {
+			 fixed[i] = (coord[i] != 0.);
+			 coord[i] += base.m_data[i];
+		 }
+		 return fixBase(coord, fixed);
 	 }
 
 	 /**
@@ -190,4 +246,47 @@
 		 setVertex(0, base);
 	 }
 
+	 /** Check that a vector exists and has one component per coordinate of the point. */
+	 private boolean hasPointDim(PdVector vec) {
+		 if (vec == null) {
+			 PsDebug.warning("missing argument vector");
+			 return false;
+		 }
+		 if (vec.m_data.length != m_dim) {
+			 PsDebug.warning("vector has wrong dimension = "+vec.m_data.length);
+			 return false;
+		 }
+		 return true;
+	 }
+
+	 /** Replace the expressions of all marked coordinates by constants and recompute. */
+	 private boolean fixBase(double [] coord, boolean [] fixed) {
+		 // All expressions are built before the function is touched. Thus a bad value changes
+		 // nothing, and coord may safely be the data of m_base.
+		 String [] expr = new String[m_dim];
+		 for (int i=0; i<m_dim; i++) {
+			 if (!fixed[i])
+				 continue;
+			 if (Double.isNaN(coord[i]) || Double.isInfinite(coord[i])) {
+				 PsDebug.warning("coordinate "+i+" is not a finite number");
+				 return false;
+			 }
+			 expr[i] = toExpression(coord[i]);
+		 }
+		 for (int i=0; i<m_dim; i++) {
+			 if (expr[i] != null)
+				 m_baseF.setExpression(i, expr[i]);
+		 }
+		 compute();
+		 return true;
+	 }
+
+	 /** Write a finite number as constant expression with decimal point and without exponent. */
+	 private static String toExpression(double value) {
+		 if (value == 0.)
+			 return "0.";
+		 String expr = new BigDecimal(Double.toString(value)).toPlainString();
+		 return expr.indexOf('.') < 0 ? expr+"." : expr;
+	 }
+
 }
